Several admin reads stop at a fixed number of documents, and nothing tells the admin that the rest is missing. Pending boost, ad and report queues stop at 30 per query, stats cover at most 1000 profiles, and a text search only looks at the 300 oldest profiles, so a recent profile cannot be found at all. The queues and stats should cover every matching document, and a text search should cover every profile that has a creation date. Result order stays as it is, and a blank search still returns only the 300 oldest profiles. A larger directory will mean more reads.

The problem is a set of hard limits on reads whose results are presented as complete. `fetchPendingBoostRequests` puts `limit(30)` on both of its queries, `fetchPendingReports` does the same on its single query, `loadStats` reads profiles with `limit(1000)`, and `searchProfiles` orders by `createdAt` and takes 300. In each case the method returns a plain list or works from one, so a caller has no means of knowing that documents were left out.

Search is the worst of these, because the ordering is ascending. The 300 profiles it reads are the oldest, and matching then happens on the device. Once the directory holds more than 300 dated profiles, each new one falls outside the window. Say an admin pastes the id of the 301st oldest profile. Today that document is never fetched, so the id test has nothing to compare it with and the result is empty. The admin reads that as "no such profile", which is false.

The queues go wrong in a different way. None of the pending queries has an `orderBy`, so Firestore returns documents in document-id order and the limit cuts by id, not by age. With 45 pending manual payments, the present lines return 30 of them, and which 15 are missing depends on their ids. An old request can therefore stay hidden for as long as enough pending requests with lower ids exist. The moderation panel loads its boost items through `fetchPendingBoostRequests`, so this reaches the people who work through the queue.

For stats, the comment itself says that totals come from at most 1000 profiles. With 1200 profiles, `profiles` holds 1000 entries, and everything computed from that list is too low. Since this query has no ordering either, the 200 that are ignored are simply those with the highest ids.

The simplest answer would be to raise the numbers, but that only moves the point at which the same silent error returns. Dropping `limit` altogether would be correct, yet it asks for a whole collection in one response, and that response grows with the directory. I prefer to read in pages with a cursor: each request stays bounded, and the loop ends when the data does. A single private helper, `fetchAll`, takes a `Query` and returns all its documents, so the stopping rule exists in one place instead of four.

For stats I also consider Firestore's aggregate queries. They would save document reads, but they depend on the version of the client library, which I would have to check, and a count that combines a sponsorship flag with an expiry date probably needs its own index. Paging uses only `limit`, `startAfter`, `get` and `await` on types that are already imported, so it needs no new dependency and no server configuration.

The helper reads a first page of `PAGE_SIZE` documents, which is 300, and continues while the last page is full. Each further page starts after the last snapshot of the previous one. Passing a snapshot instead of a field value matters for search: two profiles can share the same `createdAt`, and a cursor made only of that timestamp would skip the second one when the page boundary falls between them. With a snapshot, Firestore uses the document id as the tie-breaker. For the queries without `orderBy`, the cursor follows the document id alone, so the order in which results come back does not change.

Going through the earlier numbers again, the 45 manual payments fit in one page, because 45 is below 300, and a single request returns them all. The 1200 profiles take four full pages, and a fifth request comes back empty and ends the loop, so `profiles` holds 1200 entries. That extra empty request occurs only when the total is a non-zero multiple of 300, and I accept it because the alternative is fetching one document more than needed on every page. An empty collection gives an empty first page, the loop body never runs, and `page.last()` is never called on an empty list.

The blank search needs separate treatment. A blank query returns every fetched profile, so paging there would turn an empty search box into a download of the entire directory. Nobody is looking for a particular profile in that case, and the first 300 are a reasonable list to browse. I therefore keep the single `limit(300)` read when `query.isBlank()`, and only a search with text goes through all pages. Both branches start from the same ordered query, so the matches still come oldest first.

One gap remains in search, and I state it in the comment. Ordering by `createdAt` makes Firestore leave out documents that lack the field, so such a profile is not found by either branch. Removing the ordering would include it, but it would also change the order of the results, which is a separate decision. Stats do not order by that field, so they do count those profiles.

Errors keep their present meaning. `fetchAll` catches nothing, so a failure on any page reaches the caller just as a failed single read does today, and no partial list is passed off as a full one. Data can also change between pages. Because the cursor is a position in the ordering and not an offset, a request that is decided halfway through does not shift the later ones. In the boost queue, `distinctBy` still removes a request that both queries return, with the copy from `byAd` kept. The price is more reads and a longer wait on a large directory, since pages are fetched one after another.

A test against the Firestore emulator should pin down the boundaries: 299, 300 and 301 matching documents must each come back exactly once and in order, and a pair with equal `createdAt` should straddle the page boundary. I would add a case with 31 pending reports, one where the id of the 301st oldest profile is found, one where a blank query returns 300 of 301 profiles, and one where stats count more than 1000.

@@ -6,6 +6,8 @@
  * Writes that touch two documents, such as a profile and its request, or a request and its
  * ads_live entry, go through one batch so both land or neither does. The companion's parsers turn
  * snapshots into AdminUser and AdminBoostRequest, filling missing fields with defaults.
+ * The pending queues, a text search and the stats read every matching document, page by page,
+ * through fetchAll; the recent lists and a blank search stop at a fixed count.
  */
 package app.directory2
 
@@ -75,11 +77,13 @@
      */
     suspend fun fetchPendingBoostRequests(): List<AdminBoostRequest> {
         val reqs = firestore.collection("boost_requests")
-        // Each query is capped at 30 documents, so at most 60 come back before deduplication.
-        val byAd = reqs.whereEqualTo("adStatus", "review").limit(30).get().await().documents
-        val byManual = reqs.whereEqualTo("status", "pending")
-            .whereEqualTo("method", "manual")
-            .limit(30).get().await().documents
+        // Both queries are read to the end: they come back in document-id order, so a cap would
+        // hide requests by id, whatever their age.
+        val byAd = fetchAll(reqs.whereEqualTo("adStatus", "review"))
+        val byManual = fetchAll(
+            reqs.whereEqualTo("status", "pending")
+                .whereEqualTo("method", "manual"),
+        )
         // A request that is both in review and a pending manual payment is in both lists;
         // distinctBy keeps the first copy, the one from byAd.
         return (byAd + byManual).distinctBy { it.id }.map { parseBoostRequest(it) }
@@ -149,11 +153,11 @@
         }
 
     /**
-     * status is filled in as pending because the query already matched it; up to 30 results come
-     * back in Firestore's default document-id order.
+     * status is filled in as pending because the query already matched it; every pending report
+     * comes back, in Firestore's default document-id order.
      */
     suspend fun fetchPendingReports(): List<AdminReport> =
-        firestore.collection("reports").whereEqualTo("status", "pending").limit(30).get().await().documents.map { doc ->
+        fetchAll(firestore.collection("reports").whereEqualTo("status", "pending")).map { doc ->
             AdminReport(
                 id = doc.id,
                 profileId = doc.getString("profileId").orEmpty(),
@@ -251,13 +255,17 @@
 
     suspend fun searchProfiles(queryText: String): List<Profile> {
         val query = queryText.trim().lowercase(Locale.ROOT)
-        // Only the 300 oldest profiles by createdAt are read, and matching happens on the device.
-        val snapshot = firestore.collection("profiles")
-            .orderBy("createdAt")
-            .limit(300)
-            .get()
-            .await()
-        val profiles = snapshot.documents.mapNotNull { doc ->
+        // Matching happens on the device, so a text search has to read all profiles, oldest first;
+        // stopping early would make the newest ones impossible to find. orderBy leaves out
+        // profiles that lack createdAt.
+        val oldestFirst = firestore.collection("profiles").orderBy("createdAt")
+        val documents = if (query.isBlank()) {
+            // Nothing to look for: the 300 oldest profiles are enough to browse.
+            oldestFirst.limit(300).get().await().documents
+        } else {
+            fetchAll(oldestFirst)
+        }
+        val profiles = documents.mapNotNull { doc ->
             doc.toObject(Profile::class.java)?.copy(id = doc.id)
         }
         // A blank query returns every fetched profile. The id test uses the trimmed text without
@@ -273,8 +281,10 @@
     }
 
     suspend fun loadStats(manageBoosts: Boolean, moderate: Boolean): AdminStats {
-        // Totals come from at most 1000 profiles.
-        val profiles = firestore.collection("profiles").limit(1000).get().await().documents
+        // Totals cover every profile, including those without createdAt, since the query has no
+        // orderBy. If one page fails the whole call fails, rather than giving totals that are too
+        // low.
+        val profiles = fetchAll(firestore.collection("profiles"))
         val now = Date()
         // Each pending count is fetched only when the matching flag is set, and a failed query
         // counts as 0 so the rest of the stats still load; the boost count matches any pending
@@ -303,7 +313,28 @@
         )
     }
 
+    /**
+     * Reads every document the query matches, PAGE_SIZE at a time, in the query's own order.
+     * Any failed page throws, so a partial list is never returned.
+     */
+    private suspend fun fetchAll(query: Query): List<DocumentSnapshot> {
+        var page = query.limit(PAGE_SIZE).get().await().documents
+        val documents = page.toMutableList()
+        // A page that is not full is the last one. When the total is an exact multiple of
+        // PAGE_SIZE, one more read comes back empty and ends the loop.
+        while (page.size >= PAGE_SIZE) {
+            // The cursor is the snapshot itself, not a field value, so documents that share the
+            // same createdAt are not skipped at a page boundary.
+            page = query.limit(PAGE_SIZE).startAfter(page.last()).get().await().documents
+            documents += page
+        }
+        return documents
+    }
+
     companion object {
+        /** Documents per request in fetchAll. */
+        private const val PAGE_SIZE = 300L
+
         /**
          * A missing role, or a role other than super or admin, gives null; unknown perm keys are
          * dropped, and perms that is absent or not a list gives an empty set.
